An ad item carries a bid price, floor, factor and priority, but only as separate values. Nothing here says which of several ads wins, so every caller has to work out factor, floor and tie rules alone, and may do so differently. Make a list of items comparable by bid: the factored price decides, then the higher priority, then list order. Items without a positive price, below their floor, or marked as empty ads must stay out. Each item should afterwards report its outcome and the rival price it faced, until its own bidding data or style changes. Existing getters keep their results.

The item already holds everything a local auction needs. There is a bid mode with a server and a client value, an int priority, a price, a floor and a factor. What is missing is any statement of how these belong together. The getters hand them out one by one and the setters store them one by one, so the meaning of a bid lives wherever somebody reads them.

The closest thing to a rule is `getBidFactor`. It returns a BigDecimal of 1 while no factor is set, and its comment says this makes multiplication leave a value unchanged. So the factor is plainly meant to be multiplied into something, and the price is the natural partner. Yet no line does that multiplication. I know that `AdUtil` writes the factor out as text and checks the floor for null before using it, so outside code does treat these values as raw data.

An example shows the trap. Item A has price 3.00 and factor 0.8, and item B has price 2.50 and no factor. Today `getBidPrice` gives 3.00 and 2.50, so a caller that compares those two picks A. A caller that remembers the factor gets 2.400 against 2.50 and picks B. Both use the class correctly as it stands, and they disagree.

I want one definition inside the item, so I start with `getAdjustedBidPrice`, which is price times factor, or null when there is no price. It does no rounding. BigDecimal multiplication is exact, and rounding here could create ties that do not exist. The result can carry more decimals than the price had, as 2.400 does, and that is harmless as long as comparisons ignore scale.

That last point decides how the floor is tested. With `equals`, 2.50 and 2.5 differ, so I use `compareTo` everywhere. A price of 2.50 against a floor of 2.5 compares as equal, and I let an equal price pass, because a floor is the lowest acceptable price. An item with no floor passes as soon as it has a price. I compare the factored price with the floor, not the raw one, so that a single number is both tested and ranked. That is a choice, and it should be checked against what the server means by the floor.

Next is who may take part. An item with no price cannot be ranked. One whose factored price is zero or negative is not offering anything, so I treat it the same way, which also covers a factor of zero. `STYLE_EMPTY_AD` is documented as an invalid ad, and letting such an item win would give the slot to nothing, so it stays out whatever its price. The bid mode does not exclude anyone: a list that mixes server and client items is probably the very case where a local comparison is needed.

For the order, the price goes first, highest in front. Priority could instead come before price, but then a priority of 1 at a tiny price would beat every item at 0, and the price would hardly matter. As a tie-breaker it keeps a clear role. I read a larger number as the stronger priority; nothing in these lines confirms it, so that still has to be checked with whoever fills the field. If priority ties too, the earlier item in the list stays ahead, which `Collections.sort` guarantees because it is stable.

I split the work into two entry points. `rankByBid` returns a new list of the items that can compete, best first, and changes neither the list passed in nor the items. It serves a caller that wants a fallback when the first ad cannot be displayed. `settleBids` uses that ranking, returns the winner and writes the outcome into every item. One method doing both would force a caller who only wants an order to overwrite stored outcomes.

Storing the outcome on the item is the part I weighed most. A separate result object would be cleaner in theory, but this class is a mutable bean that is passed around, and the code that later reports a win or loss probably holds just the item. So each item keeps a result code and a rival price. For the winner the rival price is the runner-up's factored price, or null when it was alone. For a loser it is the winner's price. Items kept out get the reason as their code and a null rival price.

With the example above, B becomes the winner with a rival price of 2.400, and A becomes a loser with a rival price of 2.50. If A also has a floor of 2.5, its 2.400 falls short: A reports that it is below the floor, and B wins with no rival. Under the present lines neither item can say any of this.

A stored outcome can go stale. If someone sets a new price on an item that has just won, it should not go on claiming the win. So the setters for factor, floor, price, priority and style put the result back to none and drop the rival price. `setBidMode` does not, since the mode plays no part in the decision. The other items of that round keep what they were told, because they hold no link to each other; settling again brings them up to date.

Some smaller cases need care. A null list gives an empty ranking and no winner, and null entries are skipped. The same instance appearing twice must not become its own runner-up, so the ranking takes each instance once, using `contains`. `settleBids` first gives every item either its reason for staying out or none, and only then marks the winner and the losers, so nothing from an earlier round survives for items in the current list. An item left out of a later list does keep its old result.

Compatibility is simple, because the price, floor, mode and priority getters and `getBidFactor` keep their bodies, and each setter still stores exactly what it is given. The result codes are new ints in the same style as the bid mode constants. The comparator is an anonymous class with explicit generics, to match the rest of the code. It compares priorities with a plain greater-than, because subtracting ints could overflow.

Tests should pin the example pair with and without the floor, a price equal to its floor at a different scale, and a null, zero and negative price. They should also cover an empty ad with the highest price, a price tie decided by priority, a full tie decided by list order, a duplicated instance, and a null list. One more should settle a list, change the winner's price, and expect the result to be none and the rival price null, while setting the bid mode leaves both alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad's data as a mutable bean that is filled through setters and read through getters:
  * texts, image, GIF and video URLs, monitoring URLs, action and style codes, bidding values and
- * display settings. As a RequestImageListener it stores each GifFrame it receives and passes it on
- * to the listener given to setImageListener, if one is set. Video monitor URLs live in a four-slot
+ * display settings. rankByBid and settleBids order a list of items by those bidding values, and
+ * settleBids also stores the outcome in each item. As a RequestImageListener it stores each
+ * GifFrame it receives and passes it on to the listener given to setImageListener, if one is set.
+ * Video monitor URLs live in a four-slot
  * array that is indexed by the START_ and END_ constants and created on the first write. The
  * item's identity is the string flightId + "_" + id from toUID, which equal compares against.
  */
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -237,7 +241,7 @@
     public final static int STYLE_VIDEO_INFO = 13;
 
     /**
-     * 无效广告
+     * 无效广告, 不参与竞价.
      */
     public final static int STYLE_EMPTY_AD = 14;
 
@@ -271,15 +275,80 @@
      */
     public static final int BID_MODE_SERVER = 0;
     public static final int BID_MODE_CLIENT = 1;
+
+    /**
+     * 竞价结果: 尚未竞价, 或竞价后该广告的竞价数据又被修改.
+     */
+    public static final int BID_RESULT_NONE = 0;
+
+    /**
+     * 竞价结果: 胜出.
+     */
+    public static final int BID_RESULT_WIN = 1;
+
+    /**
+     * 竞价结果: 参与竞价但未胜出.
+     */
+    public static final int BID_RESULT_LOSE = 2;
+
+    /**
+     * 竞价结果: 没有大于0的出价, 未参与竞价.
+     */
+    public static final int BID_RESULT_NO_PRICE = 3;
+
+    /**
+     * 竞价结果: 出价低于底价, 未参与竞价.
+     */
+    public static final int BID_RESULT_BELOW_FLOOR = 4;
+
+    /**
+     * 竞价结果: 无效广告, 未参与竞价.
+     */
+    public static final int BID_RESULT_EMPTY_AD = 5;
+
+    /**
+     * Puts the better bid first: the higher adjusted price, then the larger priority. Only usable
+     * on items that have a price, which rankByBid makes sure of.
+     */
+    private static final Comparator<AdItem> BID_ORDER = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem left, AdItem right) {
+            int byPrice = right.getAdjustedBidPrice().compareTo(left.getAdjustedBidPrice());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            if (left.bidPriority != right.bidPriority) {
+                return left.bidPriority > right.bidPriority ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Defaults to 0, so an item counts as BID_MODE_SERVER until setBidMode sets another value.
      */
     private int bidMode;
 
+    /**
+     * Decides between items whose adjusted prices are equal; the larger number goes first.
+     */
     private int bidPriority;
 
     /**
-     * bidPrice and bidFloor stay null until set, so their getters can return null.
+     * One of the BID_RESULT_ constants. Written by settleBids, and put back to BID_RESULT_NONE by
+     * every setter whose value the outcome depends on.
+     */
+    private int bidResult = BID_RESULT_NONE;
+
+    /**
+     * Adjusted price of the item this one was up against in the last settleBids call; null when
+     * there was none.
+     */
+    private BigDecimal bidRivalPrice;
+
+    /**
+     * bidPrice and bidFloor stay null until set, so their getters can return null. An item without
+     * a price takes no part in bidding; an item without a floor accepts any positive price.
      */
     private BigDecimal bidPrice;
 
@@ -299,6 +368,94 @@
             return bidFactor;
         }
         return new BigDecimal(1);
+    }
+
+    /**
+     * Returns a new list of the items that can compete, best bid first. Items that tie on both
+     * price and priority keep the order they have in the given list. Null entries and repeated
+     * instances are left out, and neither the given list nor its items are changed.
+     */
+    public static List<AdItem> rankByBid(List<AdItem> items) {
+        List<AdItem> ranked = new ArrayList<AdItem>();
+        if (items == null) {
+            return ranked;
+        }
+        for (AdItem item : items) {
+            if (item != null && item.isBidCandidate() && !ranked.contains(item)) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BID_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Picks the first item of rankByBid and stores the outcome in every item of the list, where
+     * getBidResult and getBidRivalPrice report it. Returns null when no item can compete; the
+     * items then still hold the reason they were kept out.
+     */
+    public static AdItem settleBids(List<AdItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // Replaces results of an earlier round; candidates get their real result below.
+        for (AdItem item : items) {
+            if (item != null) {
+                item.storeBidResult(item.checkBid(), null);
+            }
+        }
+
+        List<AdItem> ranked = rankByBid(items);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+
+        AdItem winner = ranked.get(0);
+        BigDecimal winnerPrice = winner.getAdjustedBidPrice();
+        BigDecimal runnerUpPrice = null;
+        if (ranked.size() > 1) {
+            runnerUpPrice = ranked.get(1).getAdjustedBidPrice();
+        }
+
+        winner.storeBidResult(BID_RESULT_WIN, runnerUpPrice);
+        for (int i = 1; i < ranked.size(); i++) {
+            ranked.get(i).storeBidResult(BID_RESULT_LOSE, winnerPrice);
+        }
+        return winner;
+    }
+
+    /**
+     * Compares the adjusted price with the floor by value, so 2.50 meets a floor of 2.5. Without a
+     * price the answer is false; with a price but no floor it is true.
+     */
+    public boolean meetsBidFloor() {
+        BigDecimal price = getAdjustedBidPrice();
+        if (price == null) {
+            return false;
+        }
+        return bidFloor == null || price.compareTo(bidFloor) >= 0;
+    }
+
+    /**
+     * Returns the reason this item cannot compete, or BID_RESULT_NONE if it can.
+     */
+    private int checkBid() {
+        if (style == STYLE_EMPTY_AD) {
+            return BID_RESULT_EMPTY_AD;
+        }
+        BigDecimal price = getAdjustedBidPrice();
+        if (price == null || price.signum() <= 0) {
+            return BID_RESULT_NO_PRICE;
+        }
+        if (!meetsBidFloor()) {
+            return BID_RESULT_BELOW_FLOOR;
+        }
+        return BID_RESULT_NONE;
+    }
+
+    private void storeBidResult(int result, BigDecimal rivalPrice) {
+        this.bidResult = result;
+        this.bidRivalPrice = rivalPrice;
     }
 
     /**
@@ -398,6 +555,17 @@
     }
 
     /**
+     * The price that counts in bidding: bidPrice times getBidFactor, not rounded. Null while no
+     * price is set.
+     */
+    public BigDecimal getAdjustedBidPrice() {
+        if (bidPrice == null) {
+            return null;
+        }
+        return bidPrice.multiply(getBidFactor());
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller show up in this item.
      */
     public String[] getAllImageUrl() {
@@ -420,6 +588,22 @@
         return bidPriority;
     }
 
+    /**
+     * Outcome of the last settleBids call that included this item, as a BID_RESULT_ constant.
+     */
+    public int getBidResult() {
+        return bidResult;
+    }
+
+    /**
+     * For the winner this is the adjusted price of the runner-up, for a loser that of the winner.
+     * Null for a winner without rivals, for an item that was kept out, and while there is no
+     * result.
+     */
+    public BigDecimal getBidRivalPrice() {
+        return bidRivalPrice;
+    }
+
     public String getButtonTitle() {
         return buttonTitle;
     }
@@ -616,6 +800,14 @@
     }
 
     /**
+     * True if the item is not an empty ad, has an adjusted price above 0 and meets its floor. The
+     * bid mode plays no part, so server and client items can compete in one list.
+     */
+    public boolean isBidCandidate() {
+        return checkBid() == BID_RESULT_NONE;
+    }
+
+    /**
      * Only bidMode 1 counts as client mode and only 0 as server mode; any other value makes both
      * checks false.
      */
@@ -667,24 +859,35 @@
         this.allImageUrl = allImageUrl;
     }
 
+    /**
+     * Like the setters for floor, price, priority and style, this also clears the stored bid
+     * result, which was reached with the earlier values.
+     */
     public void setBidFactor(BigDecimal bidFactor) {
         this.bidFactor = bidFactor;
+        storeBidResult(BID_RESULT_NONE, null);
     }
 
     public void setBidFloor(BigDecimal bidFloor) {
         this.bidFloor = bidFloor;
-    }
-
+        storeBidResult(BID_RESULT_NONE, null);
+    }
+
+    /**
+     * Leaves the stored bid result alone, since the mode does not affect it.
+     */
     public void setBidMode(int bidMode) {
         this.bidMode = bidMode;
     }
 
     public void setBidPrice(BigDecimal bidPrice) {
         this.bidPrice = bidPrice;
+        storeBidResult(BID_RESULT_NONE, null);
     }
 
     public void setBidPriority(int bidPriority) {
         this.bidPriority = bidPriority;
+        storeBidResult(BID_RESULT_NONE, null);
     }
 
     public void setButtonTitle(String buttonTitle) {
@@ -848,6 +1051,8 @@
 
     public void setStyle(int style) {
         this.style = style;
+        // STYLE_EMPTY_AD keeps an item out of bidding, so an earlier result no longer holds.
+        storeBidResult(BID_RESULT_NONE, null);
     }
 
     public void setSupportCache(int supportCache) {
